The recharge tests only try amounts far from the retailer's balance. Each one spends 100 of the 1000 and then asks for 5000, so nothing pins down what happens exactly at the limit. Nothing checks that an amount equal to the balance is accepted, that one rupee more is refused, or that an emptied balance refuses even a small recharge. A refusal is also checked only against the header, not the stored balance. I want these boundary cases covered on all four recharge screens, so that an off-by-one in the balance check or a refused recharge that still touches the stored balance is caught.

Today rechargeAndRefuse logs in as the retailer, opens a recharge tile and recharges 100. It expects the success toast, the header "₹ 900", the BALANCE preference "900" and a return to the Retailer home screen. Then it opens the tile again, asks for 5000 and expects "Insufficient balance.". It checks that the form stays open, goes Home, opens the history and expects one row and the header still at "₹ 900". The four tests mobileRecharge, dthRecharge, dataCardRecharge and postPaidBill call it with their own tile, fragment class, field ids and Operator.

The weakness is in the amounts. 100 against 1000 and 5000 against 900 are both far from the balance. A check written as "amount must be less than balance" and one written as "amount must not exceed balance" pass these tests alike. The same is true of a check that compares against a stale or rounded value. The file already pins a bound exactly elsewhere: mobileRechargeChecksItsFieldsInOrder tries 9 and then 10 to show that the minimum is inclusive. The balance bound deserves the same treatment.

The second gap is after the refusal. The comment there says the balance stays as it is, but only the header is compared, and only at the very end. The preference under BALANCE is compared after the successful recharge but never after the refused one. If a refusal still wrote a new value into preferences, the current test would not notice. So I add an assertion that BALANCE is still "900" right after the "Insufficient balance." toast. This only sharpens the test. No check is loosened, and 900 is exactly what the success branch already asserts for that key.

For the boundary I want a fresh balance of 1000, because it gives clean round numbers. I could extend rechargeAndRefuse instead. But its history count of one row and its "₹ 900" expectations are tied to its own story, and the header comment says the counts expect a retailer with no earlier recharges. Each test logs in on its own, so a separate flow with its own login keeps both stories simple.

I call the new flow spendTheWholeBalance. It takes the same five parameters as rechargeAndRefuse, so the same Operator callbacks and field ids can be passed unchanged. That includes spinner(n) for the spinner screens and the typed "Jio Data Card" lambda for the data card.

The new flow has three steps. First it asks for 1001, the smallest whole amount above 1000. It expects "Insufficient balance.", the header "₹ 1000", BALANCE "1000" and the form still showing. Then it types 1000 on the same form. The refused form stays open, and the field-order test already shows that calling type again on the same field replaces the text, so the operator and number remain chosen. It expects "Recharge of Rs 1000 to 9876543210 successful.", the header "₹ 0", BALANCE "0" and the Retailer home screen.

Last, it opens the tile again and asks for 10, the smallest amount the mobile form accepts, against the empty balance. It expects another refusal with "₹ 0" and "0" unchanged and the form still showing. Then it goes Home, opens the recharge history and expects exactly one row: the 1000 recharge, with amount "₹ 1000" and status "Success".

Two examples show what changes. Take a balance of 1000 and an amount of 1000. The present lines never submit it, so a strict "less than" check goes unnoticed. Under the new flow it must produce the success toast and a header of "₹ 0". Take 1001. The present lines never try it. Under the new flow it must produce "Insufficient balance." and leave both the header at "₹ 1000" and the preference at "1000".

The success toast text and the refusal text are the ones rechargeAndRefuse already expects on all four screens, so I reuse them as they are. The header format with the rupee sign and a space, and the bare number in preferences, also follow the existing assertions. "₹ 0" and "0" are what those formats give for zero. That assumes the app writes zero without decimals, which is probably so, since 900 is written that way.

For the final 10 on the empty balance, I rely on 10 passing each form's own minimum check. That is known for the mobile form. The other forms probably share that minimum, but it still has to be checked. If a screen had a higher minimum, its own message would show up in the failing assertion and be easy to read. I say in the comment that 10 is the mobile form's minimum rather than claiming it for every screen.

The history check reads the list through list and row, which already exist in the file. Because row builds each row view from the adapter, the first row can be read whether or not it is laid out. Asserting status "Success" and amount "₹ 1000" ties the one history row to the whole-balance recharge rather than to one of the refusals. ListView is already imported, so no import is needed.

The four new tests sit right after their counterparts: mobileRechargeOfTheWholeBalance, dthRechargeOfTheWholeBalance, dataCardRechargeOfTheWholeBalance and postPaidBillOfTheWholeBalance. Each passes exactly the arguments its counterpart passes to rechargeAndRefuse. The header comment of the class says the four recharge tests share rechargeAndRefuse. That would now be ambiguous with eight recharge tests, so I mend that sentence to name both shared flows. It still says they change per screen only in the tile, fragment class, field ids and Operator.

Nothing existing changes behaviour. rechargeAndRefuse gains one assertion, and the existing tests and helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Drives the retailer's screens through their views after a login as the retailer: it taps
  * home-screen tiles, fills forms and compares the messages, the balance header, the stored BALANCE
  * preference and the rows of the history, search and commission lists with fixed values. The four
- * recharge tests share rechargeAndRefuse, which changes per screen only in the tile, the fragment
+ * recharge tests share rechargeAndRefuse and the four whole-balance tests share
+ * spendTheWholeBalance; both change per screen only in the tile, the fragment
  * class, the field ids and an Operator callback that picks the operator. open and list read
  * whatever fragment screen returns at that moment, so they must come after the tap that shows the
  * wanted screen. Each test logs in on its own, and the counts expect a retailer with no earlier
@@ -90,6 +91,8 @@
         // 5000 is more than the 900 left, so the recharge is refused and the balance stays as it
         // is.
         assertEquals("Insufficient balance.", toastAfter(form.findViewById(R.id.Submit)));
+        // The stored balance is expected to stay too, not only the header.
+        assertEquals("900", new Preferences(dashboard).get("BALANCE"));
         // On a refusal the form stays open, unlike on success.
         assertTrue(screen.isInstance(screen(dashboard)));
         // Home is tapped first because the refused form is still showing and open needs the home
@@ -99,6 +102,49 @@
         // One row only: the refused recharge leaves nothing in the history.
         assertEquals(1, list(dashboard, R.id.HistoryListView).getAdapter().getCount());
         assertEquals("\u20B9 900", header(dashboard));
+    }
+
+    /**
+     * Asks one rupee more than the 1000 the retailer has, which is refused, then exactly 1000,
+     * which is accepted and leaves nothing; a further 10 on the empty balance is refused as well.
+     */
+    static void spendTheWholeBalance(int tile, Class<? extends Fragment> screen, int numberId, int amountId, Operator operator) throws Exception {
+        Dashboard dashboard = login("retailer", "retail@123");
+        View form = open(dashboard, tile);
+        assertTrue(screen.isInstance(screen(dashboard)));
+        operator.choose(form);
+        type(form, numberId, "9876543210");
+        // 1001 is the smallest whole amount above the balance, so it is the first one refused.
+        type(form, amountId, "1001");
+        assertEquals("Insufficient balance.", toastAfter(form.findViewById(R.id.Submit)));
+        assertEquals("\u20B9 1000", header(dashboard));
+        assertEquals("1000", new Preferences(dashboard).get("BALANCE"));
+        assertTrue(screen.isInstance(screen(dashboard)));
+
+        // The refused form is still open, so the amount is typed again on the same form; an amount
+        // equal to the balance is expected to pass, so the balance check is not strict.
+        type(form, amountId, "1000");
+        assertEquals("Recharge of Rs 1000 to 9876543210 successful.", toastAfter(form.findViewById(R.id.Submit)));
+        assertEquals("\u20B9 0", header(dashboard));
+        assertEquals("0", new Preferences(dashboard).get("BALANCE"));
+        assertTrue(screen(dashboard) instanceof Retailer);
+
+        // With nothing left even 10, the mobile form's minimum, is refused.
+        form = open(dashboard, tile);
+        operator.choose(form);
+        type(form, numberId, "9876543210");
+        type(form, amountId, "10");
+        assertEquals("Insufficient balance.", toastAfter(form.findViewById(R.id.Submit)));
+        assertEquals("\u20B9 0", header(dashboard));
+        assertEquals("0", new Preferences(dashboard).get("BALANCE"));
+        assertTrue(screen.isInstance(screen(dashboard)));
+        dashboard.findViewById(R.id.Home).performClick();
+        open(dashboard, R.id.RechargeHistory);
+        // Only the recharge of the whole balance is in the history; both refusals leave nothing.
+        ListView history = list(dashboard, R.id.HistoryListView);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("\u20B9 1000", row(history, 0, R.id.Amount));
+        assertEquals("Success", row(history, 0, R.id.Status));
     }
 
     /**
@@ -145,6 +191,11 @@
     }
 
     @Test
+    public void mobileRechargeOfTheWholeBalance() throws Exception {
+        spendTheWholeBalance(R.id.Mobile, MobileRecharge.class, R.id.mobileNo, R.id.Amount, spinner(1));
+    }
+
+    @Test
     public void dthRecharge() throws Exception {
         // The field ids differ by screen: DTH, data card and post-paid use amount in lower case,
         // the mobile form Amount.
@@ -152,6 +203,11 @@
     }
 
     @Test
+    public void dthRechargeOfTheWholeBalance() throws Exception {
+        spendTheWholeBalance(R.id.Dth, DthRecharge.class, R.id.dthNumber, R.id.amount, spinner(2));
+    }
+
+    @Test
     public void dataCardRecharge() throws Exception {
         // The data card screen has no operator spinner, so its operator name is typed.
         rechargeAndRefuse(R.id.DataCard, DataCard.class, R.id.number, R.id.amount,
@@ -159,8 +215,19 @@
     }
 
     @Test
+    public void dataCardRechargeOfTheWholeBalance() throws Exception {
+        spendTheWholeBalance(R.id.DataCard, DataCard.class, R.id.number, R.id.amount,
+                form -> ((AutoCompleteTextView) form.findViewById(R.id.operatorName)).setText("Jio Data Card"));
+    }
+
+    @Test
     public void postPaidBill() throws Exception {
         rechargeAndRefuse(R.id.PostPaid, PostPaid.class, R.id.number, R.id.amount, spinner(3));
+    }
+
+    @Test
+    public void postPaidBillOfTheWholeBalance() throws Exception {
+        spendTheWholeBalance(R.id.PostPaid, PostPaid.class, R.id.number, R.id.amount, spinner(3));
     }
 
     static ListView list(Dashboard dashboard, int id) throws Exception {
